The select-all toggle in the queue can get stuck or go the wrong way. If a song is queued twice and one copy is already selected, pressing select-all skips the other copy, and pressing again never clears the selection. If a selected song has left the queue, matching counts can clear the selection while a queued song is still unselected.

Select-all should add every queue entry not yet selected, repeated songs included. It should clear only when nothing is left to add, judged by the selection at the moment of the press. The artist and song menu actions stay as they are.

The kind 0 branch of d is a toggle with two outcomes: empty both selection lists, or append what is absent from them. The two outcomes rest on two different ideas of what "selected" means, and they do not agree. The direction comes from comparing this.size with mutableItemList.size(), so it is purely a matter of counting. The windows to append come from state.getValue(), filtered by whether selectedSongs contains the summary, so that part is a matter of song equality. Whenever counting and song equality diverge, the toggle misbehaves.

The plainest divergence is a repeated song. Take three windows w1, w2 and w3, where w1 and w2 both have summary A and w3 has summary B, and suppose only w1 is selected. The stored size is 1 and the list size is 3, so the present code goes to the appending branch. The contains check finds A for w1 and also for w2, so both are skipped and only w3 is appended. The selection ends up as songs A, B and items w1, w3, with w2 left out even though the user asked for everything.

The next press is worse. An action built with the new count holds size 2, which still differs from 3, so the code tries to append again. Every summary is now in selectedSongs, the filtered list is empty, and nothing happens. It neither selects w2 nor clears, and every further press does the same until the user changes the selection by some other means.

Counting also fails in the opposite direction. Suppose the selection is songs A, B with items w1, w2, and w1 then leaves the queue while w3 with summary C is still in it. The queue holds w2 and w3, the stored size is 2 and the list size is 2, so the present code clears the selection although C was never selected. Whether the rest of the screen prunes the selection when a window leaves the queue still has to be checked, but this branch should not depend on it.

There is a timing weakness too. The size is fixed when the action is constructed, whereas selectedSongs and selectedItems are the lists themselves and can change afterwards. If the same action instance runs twice before a new one is built, the second run decides from an old count. Reading the lists at the time of the call removes that concern without asking callers for anything new.

So I want one question to drive both outcomes: which queue windows does the selection not cover yet? If the answer is none, clear; otherwise append exactly those. That makes the toggle converge by construction, because after appending the missing windows, the same question asked of the same queue has an empty answer and the next press clears.

The smallest alternative would be to swap the filter to selectedItems.contains(window) and keep the count. That repairs the repeated song but leaves the false clear when a selected window has left the queue, and it leaves the dependence on the stored size. It also relies entirely on how B1.m0_2 compares. If the queue hands out fresh window objects that do not equal the old ones, every selected song would be appended a second time, which today's summary check avoids. Comparing only distinct summaries has the opposite flaw: it would call the queue A, A, B fully selected when just one A and the B are.

I therefore match in two passes over working copies of the selection. The first pass strikes off each queue window found in the selected items and, along with it, one copy of its summary from the selected songs. The second pass takes the windows that found no direct match and lets a leftover selected song cover one window with an equal summary. Each entry is used up when it matches, so a single selected A can never vouch for two queued copies.

The order of the passes matters. If only w2 is selected in the A, A, B queue, a single summary-based pass would let w1 use up the A and then treat w2 as missing, appending a window that is already selected. Matching windows directly first gives w2 its own entry, leaves no spare A, and reports w1 and w3 as missing, which is right. Consuming entries also copes with two queue windows that compare equal, since one selected item then covers only one of them.

Running the first example through the new lines, w1 is matched directly and the A goes with it. Then w2 and w3 find no song left, so both are missing and are appended, giving songs A, A, B and items w1, w2, w3. The following press finds nothing missing and empties both lists. In the second example w2 is matched, w3 is unmatched, and the leftover A does not equal C, so w3 is appended instead of the selection being cleared. The press after that clears, even though the selection then holds three entries against two in the queue.

Some edges follow from the same rule. An empty queue has nothing missing, so the toggle clears; with a leftover selection that differs from today, where a count above zero does not match an empty list and nothing is cleared. A leftover song whose window is gone can still cover an unselected window with an equal summary. I accept that, because it is the price of tolerating rebuilt window objects, and with one such song and one such window the present count comparison clears as well. With nothing selected, two windows with equal summaries are both appended, exactly as now.

The clearing path now reads the queue windows and builds their summaries, which the count comparison did not need. The appending path already does that work, with a linear contains search per window, so the cost has the same shape as before. The checks around window.c and the resulting summary remain and move into one shared place, since both the matching and the appending need a summary. I finish the list of missing windows before any append, so the loop never depends on a list it is changing.

The constructor signature and the public size field stay, because other code constructs this class and may read the field. For kind 0 the stored count no longer influences the outcome, so the descriptions at the class, the field and the constructor have to say so, otherwise they would describe the old rule. Kinds 1 and 2 still use size for PlaylistSlotContent, and SongListItem, which builds a kind 1 action, sees no difference. Taking both the decision and the additions from the delegate's value assumes it describes the same queue as mutableQueueWindows, which is probably so.

Tests should pin down the A, A, B queue with the first copy selected, then with the second copy selected, each followed by a second press that clears. They should also cover a selected window that has left the queue with equal counts, a selection whose window objects were rebuilt, an empty queue, and two calls on one instance. In each appending case I would check that songs and items grow in queue order and stay paired, since the two lists are only useful while they agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument action whose behaviour is chosen by kind. Kind 0 works as a select-all
- * toggle over the queue windows: when the stored size equals the mutable list's size, it empties
- * both selection lists; otherwise it appends every window whose summary is not yet in
- * selectedSongs. Kinds 1 and 2 call a(0) on the haptic object and then show a PlaylistSlotContent,
+ * toggle over the queue windows: when the selection already covers every window, it empties both
+ * selection lists; otherwise it appends the windows that are still missing, counting a song that
+ * is queued more than once as often as it is queued.
+ * Kinds 1 and 2 call a(0) on the haptic object and then show a PlaylistSlotContent,
  * wrapped in X.c_2, through the ContentState. Every path returns j5.z_2.a.
  */
 package app.media.tasks;
@@ -19,6 +20,10 @@
 
 public final class QueueActions implements v5.a_2 {
     public final int kind;
+    /**
+     * Kinds 1 and 2 hand this to PlaylistSlotContent. Kind 0 only stores it, because a count does
+     * not tell which windows are selected.
+     */
     public final int size;
     /**
      * The three Object fields change meaning with kind: they hold the list, songs and items for
@@ -31,7 +36,9 @@
 
     /**
      * Kind-0 constructor; size is the selection count when the action is built, and
-     * SelectionContent passes selectedSongs.size() here.
+     * SelectionContent passes selectedSongs.size() here. The toggle does not decide by it: it reads
+     * selectedSongs and selectedItems when it runs, so a selection that changed after the action
+     * was built is still judged correctly.
      */
     public QueueActions(int size, Z.v_2 mutableQueueWindows, List selectedSongs, List selectedItems, u1_2 queueWindows) {
         this.kind = 0;
@@ -55,6 +62,42 @@
         this.delegateState = state;
     }
 
+    /**
+     * Returns the queue windows that the selection does not cover yet, in queue order. Each
+     * selected entry covers one window at most, so a song that is queued twice counts twice.
+     */
+    private static List<B1.m0_2> missingWindows(List<B1.m0_2> windows, List<?> selectedSongs, List<?> selectedItems) {
+        // Works on copies, because entries are struck off as they are matched.
+        List<Object> openItems = new ArrayList<>(selectedItems);
+        List<Object> openSongs = new ArrayList<>(selectedSongs);
+        List<B1.m0_2> unmatched = new ArrayList<>();
+        for (B1.m0_2 window : windows) {
+            if (openItems.remove(window)) {
+                openSongs.remove(summaryOf(window));
+            } else {
+                unmatched.add(window);
+            }
+        }
+        // A selected song whose own window was not found above still covers one window with an
+        // equal summary. This runs second, so it never uses up the song of a window that is
+        // selected itself.
+        List<B1.m0_2> missing = new ArrayList<>();
+        for (B1.m0_2 window : unmatched) {
+            if (!openSongs.remove(summaryOf(window))) {
+                missing.add(window);
+            }
+        }
+        return missing;
+    }
+
+    private static AlbumSummary summaryOf(B1.m0_2 window) {
+        B1.M_2 mediaItem = window.c;
+        h5.a_2.K("mediaItem", mediaItem);
+        AlbumSummary summary = MediaIdsKt.toSummary(mediaItem);
+        h5.a_2.I(summary);
+        return summary;
+    }
+
     @Override
     public final Object d() {
         Object unit = j5.z_2.a;
@@ -72,37 +115,22 @@
                 h5.a_2.L("$selectedSongs", selectedSongs);
                 h5.a_2.L("$selectedItems", selectedItems);
                 h5.a_2.L("$queueWindows$delegate", state);
-                // Clears the selection when everything is selected, otherwise adds the items not yet selected.
-                if (this.size == mutableItemList.size()) {
-                    // Example: with size 3 and three windows, both lists are emptied; with size 1
-                    // and three windows, each window whose summary is missing from selectedSongs
-                    // is appended.
+                // The delegate's value must be a List of B1.m0_2. It decides which way the toggle
+                // goes and also supplies the windows to add.
+                List<B1.m0_2> windows = (List) state.getValue();
+                List<B1.m0_2> missing = missingWindows(windows, selectedSongs, selectedItems);
+                // Clears the selection when no window is missing from it, otherwise adds the missing ones.
+                if (missing.isEmpty()) {
+                    // Example: with songs A, A, B queued and only the first A selected, one call
+                    // appends the second A and B, and the next call empties both lists.
                     selectedSongs.clear();
                     selectedItems.clear();
                 } else {
-                    // The delegate's value must be a List of B1.m0_2. Filtering finishes before
-                    // any add, so every contains check sees selectedSongs as it was before; two
-                    // windows with equal summaries are therefore both added.
-                    Iterable<B1.m0_2> iterable = (List) state.getValue();
-                    ArrayList<B1.m0_2> arrayList = new ArrayList<>();
-                    for (B1.m0_2 window : iterable) {
-                        B1.M_2 mediaItem = window.c;
-                        h5.a_2.K("mediaItem", mediaItem);
-                        AlbumSummary summary = MediaIdsKt.toSummary(mediaItem);
-                        h5.a_2.I(summary);
-                        if (!selectedSongs.contains(summary)) {
-                            arrayList.add(window);
-                        }
-                    }
                     // Each chosen window adds its summary to selectedSongs and the window itself
                     // to selectedItems, in the same order for both lists.
-                    for (B1.m0_2 window2 : arrayList) {
-                        B1.M_2 mediaItem2 = window2.c;
-                        h5.a_2.K("mediaItem", mediaItem2);
-                        AlbumSummary summary2 = MediaIdsKt.toSummary(mediaItem2);
-                        h5.a_2.I(summary2);
-                        selectedSongs.add(summary2);
-                        selectedItems.add(window2);
+                    for (B1.m0_2 window : missing) {
+                        selectedSongs.add(summaryOf(window));
+                        selectedItems.add(window);
                     }
                 }
                 return unit;
